saveChairs is meant to take a snapshot of the room's seats, but it only stores references to the live chair objects. If an old chair is emptied or refilled after the save and before the seat views are rebuilt, the rebuilt seat follows that later change, and a user who was seated at save time can lose their place.

Rebuilt seats should show who was sitting where when saveChairs ran, whatever happens to the old chairs afterwards. This should hold for every builder. Empty seats must look as they do today, and savedChairs must still hold the chairs.

saveChairs clears savedChairs and then puts every key and chair from the live SparseArray into it. The values are the same RoomChair objects that the room is still using, and the comment there says so: the snapshot reflects later changes made to those objects. The array is copied, but the seat state is not.

That matters because the builders ask their question late. fillChairs, restoreFirstChair and putRestoredChair each put a new VoiceChairNew in the live array, look up savedChairs for the key, and only then read isSated and upSeat. The answer is therefore the state of the old chair at rebuild time, not at save time. Any code that resets the old chairs while tearing down a layout also changes what the rebuild will restore.

Take key 3 with a user seated when saveChairs runs, and suppose the old chair is reset before initChairs is called. I assume that reset makes isSated false, which is probably its purpose. Today savedChairs[3] is that same old chair, the isSated test fails, and the new chair at key 3 is reset, so the user vanishes from the rebuilt seat. With the state recorded at save time, key 3 still has its upSeat and the new chair is seated with it.

The fix is to read isSated and upSeat inside saveChairs. I add a private SparseArray, savedSeats, with an entry only for chairs that are occupied at that moment. An entry means the seat was taken, and a missing entry means the chair was empty or the key did not exist. The builders already treat those last two cases alike, because a null saved chair fails the == true test just as an empty one does.

I wrap the value in a small SavedSeat class instead of storing upSeat directly in the array. If a seated chair ever had a null upSeat, a bare null in the array would look the same as a missing key, and the builder would reset the chair, whereas today it calls up with that null. The wrapper keeps those two cases apart. Its upSeat property also takes its type from RoomChair, so the class needs no new import and cannot drift from the type that up accepts.

One alternative is to copy the chairs themselves, but a RoomChair built as VoiceChairNew is tied to a view, a key and a flag, and making a second one just to remember an occupant would touch the view. Another is to require callers to rebuild before they touch the old chairs. That leaves correctness resting on call order across another class, which is exactly the weakness here. Recording the two values that the builders need is the smallest thing that makes the snapshot independent.

savedChairs is public, so I keep its name, its type and its contents. saveChairs still clears it and fills it with the same chair objects under the same keys, so anyone reading it gets what they get now. What changes is that the builders stop reading it, and code that put a chair into savedChairs by hand would no longer influence a rebuild. ChairManger holds its DatingUtils in a private field and goes through the methods, so I expect nobody does that, but a quick search for other writers is still worth doing. I document the difference on the property.

All three places that read the old chair have to move to the new array, otherwise the room would restore seat 0 by one rule and the other seats by another. They also repeat the same sequence: create the chair, put it, look up the key, call up. I move that sequence into one private function, placeChair, which returns whether the chair was seated. What an empty seat looks like stays with its callers, because that is the only point on which they differ.

fillChairs then applies savedChairDecor only when placeChair returns false and the decor is non-empty, and it still never calls reset. putRestoredChair resets the chair when placeChair returns false. restoreFirstChair is the same operation for key 0, so it can simply delegate to putRestoredChair. Within each builder the order of calls is unchanged: the new chair goes into the array first and is seated, decorated or reset afterwards.

A second example shows the opposite direction. ChairManger fills the third row with start 9, so that row covers keys 9 to 12. Suppose key 10 is empty at save time and somebody takes the old chair at key 10 before the rebuild. Today fillChairs finds isSated true on the old object and calls up on the new chair. With the new code key 10 has no entry in savedSeats, so the chair gets the decor if one is given. If nobody touches the old chair, both versions take the decor branch.

That is the real trade-off: a user who leaves or arrives between the save and the rebuild is no longer picked up from the old chair. I think this is right for something called a snapshot, and the header comment already tells callers to save just before the new chairs are put. It still has to be checked that ChairManger does not save early and rely on the old chairs staying current. The window is probably very short, and later seat updates should go to the new chairs in any case.

Independence stops at the upSeat reference. If the object behind upSeat is itself modified in place, the recorded seat sees that modification, as it does now. What the record no longer depends on is whether the old chair still says it is occupied and which upSeat it currently points to. Copying deeper would mean knowing how that object is built, and nothing in the restore path asks for it.

Both arrays have to be cleared at the start of saveChairs. If only savedChairs were cleared, a seat recorded by an earlier save could bring back a user whose chair is now empty, because an empty chair writes no entry that would overwrite the old one. In the loop I keep the null-safe form of the isSated test that the builders use today, so a null value in the live array still counts as an empty seat and does not crash the save.

Tests should pin down the timing first: save with key 3 seated, empty the old chair, rebuild, and expect the new chair to be seated with the original upSeat. The reverse case, a chair filled after the save, should come back empty. Two saves in a row, with a seat emptied in between, should not bring the first occupant back. For fillChairs, an unsaved key should get the decor when one is given and no reset at all, while seat 0 with no saved occupant should be reset. Finally, savedChairs should still contain the same chair instances as the live array right after a save.

@@ -1,10 +1,11 @@
 /*
  * Keeps a snapshot of a voice room's chairs and uses it to seat users again when the seat views
- * are rebuilt. saveChairs copies every key and chair reference from the live SparseArray into
- * savedChairs. The fill, restore and init methods then put new chairs on the views, and for each
- * key whose saved chair is seated they seat the new chair with the saved upSeat, otherwise they
- * reset or decorate it. saveChairs must therefore run on the old array before the new chairs are
- * put, or the snapshot will not match the current seats.
+ * are rebuilt. saveChairs records the upSeat of every chair in the live SparseArray that is seated
+ * at that moment. The fill, restore and init methods then put new chairs on the views, and for each
+ * key with a recorded seat they seat the new chair with that upSeat, otherwise they reset or
+ * decorate it. Emptying or refilling an old chair after saveChairs does not alter the snapshot.
+ * saveChairs must still run on the old array before the new chairs are put, or the snapshot will
+ * not match the current seats.
  */
 package cybemex.project.voice.dating
 
@@ -21,8 +22,17 @@
 class DatingUtils {
     /**
      * 用来保存所有的桌位信息
+     *
+     * These are the live chair objects, so they show changes made after saveChairs. The builders
+     * restore from savedSeats instead.
      */
     val savedChairs: SparseArray<RoomChair> = SparseArray()
+
+    /**
+     * The seats that were taken when saveChairs last ran, by chair key. A key without an entry had
+     * an empty chair or no chair at all.
+     */
+    private val savedSeats: SparseArray<SavedSeat> = SparseArray()
 
     private val datingFrameIds: Array<Int> = arrayOf(
             R.id.fl_voice_dating_1,
@@ -47,7 +57,7 @@
             R.id.voice_member15, R.id.voice_member16)
 
     /**
-     * Covers the four small member views with keys start to start+3. A seated saved chair is
+     * Covers the four small member views with keys start to start+3. A key with a saved seat is
      * seated again; otherwise savedChairDecor is applied when it is non-empty. Unlike the other
      * builders, this one never calls reset.
      */
@@ -56,15 +66,9 @@
         var key = start
         for (memberId in smallMemberIds) {
             val memberUI: ViewGroup = voiceMainViewUI.findViewById(memberId)
-            val chair = VoiceChairNew(memberUI, key, true)
-            voiceChairs.put(key, chair)
-
-            // A key missing from the snapshot gives null, which fails the == true test, so an
-            // empty snapshot sends every key to the decor branch.
-            val saved = savedChairs[key]
-            if (saved?.isSated == true) {
-                voiceChairs[key]?.up(saved?.upSeat)
-            } else if (!TextUtils.isEmpty(savedChairDecor)) {
+            // An empty snapshot seats nobody, so every key then takes the decor.
+            val seated = placeChair(voiceChairs, memberUI, key)
+            if (!seated && !TextUtils.isEmpty(savedChairDecor)) {
                 voiceChairs[key]?.setSeatDecor(savedChairDecor, false)
             }
             key++
@@ -75,13 +79,7 @@
     }
 
     fun restoreFirstChair(voiceChairs: SparseArray<RoomChair>, voiceMainViewUI: ViewGroup) {
-        voiceChairs.put(0, VoiceChairNew(voiceMainViewUI, 0, true))
-        val saved = savedChairs[0]
-        if (saved?.isSated == true) {
-            voiceChairs[0]?.up(saved?.upSeat)
-        } else {
-            voiceChairs[0]?.reset()
-        }
+        putRestoredChair(voiceChairs, voiceMainViewUI, 0)
     }
 
     /**
@@ -104,27 +102,48 @@
     }
 
     /**
-     * Shared by initChairs and initMerryChairs. The new chair replaces the entry and is then
-     * either seated from the snapshot or reset; with an empty snapshot, every key is reset.
+     * Shared by restoreFirstChair, initChairs and initMerryChairs. The new chair is either seated
+     * from the snapshot or reset; with an empty snapshot, every key is reset.
      */
     private fun putRestoredChair(voiceChairs: SparseArray<RoomChair>, chairView: ViewGroup, key: Int) {
-        voiceChairs.put(key, VoiceChairNew(chairView, key, true))
-        val saved = savedChairs[key]
-        if (saved?.isSated == true) {
-            voiceChairs[key]?.up(saved?.upSeat)
-        } else {
+        if (!placeChair(voiceChairs, chairView, key)) {
             voiceChairs[key]?.reset()
         }
     }
 
+    /**
+     * Replaces the entry for key with a new chair on chairView and seats it if the snapshot has a
+     * seat for that key. Returns false when it has none, and leaves the empty chair to the caller.
+     */
+    private fun placeChair(voiceChairs: SparseArray<RoomChair>, chairView: ViewGroup, key: Int): Boolean {
+        val chair: RoomChair = VoiceChairNew(chairView, key, true)
+        voiceChairs.put(key, chair)
+        val seat = savedSeats[key] ?: return false
+        chair.up(seat.upSeat)
+        return true
+    }
+
+    /**
+     * What a seated chair held when it was saved. The value is read once, on construction, so the
+     * chair can be emptied or refilled afterwards without changing it.
+     */
+    private class SavedSeat(chair: RoomChair) {
+        val upSeat = chair.upSeat
+    }
+
     fun saveChairs(voiceChairs: SparseArray<RoomChair>) {
-        // Cleared first so keys missing from the live array do not survive from an earlier save.
-        // The values stored are the same chair objects, not copies, so the snapshot reflects later
-        // changes made to those objects.
+        // Cleared first so keys missing from the live array, and seats that are empty by now, do
+        // not survive from an earlier save.
         savedChairs.clear()
+        savedSeats.clear()
         val size = voiceChairs.size()
         for (index in 0 until size) {
-            savedChairs.put(voiceChairs.keyAt(index), voiceChairs.valueAt(index))
+            val key = voiceChairs.keyAt(index)
+            val chair = voiceChairs.valueAt(index)
+            savedChairs.put(key, chair)
+            if (chair?.isSated == true) {
+                savedSeats.put(key, SavedSeat(chair))
+            }
         }
     }
 }
